A track selection cannot set aside one of its tracks for a while. When a track keeps failing to load, the player has nowhere to record that on the selection, so it can only keep choosing that track or build a new selection without it. Let callers exclude a track by its position for a limited time, ask whether a track is excluded at a given moment, and find the first position still usable. An exclusion that would leave no usable track must be refused and reported to the caller. Equality and hash codes must not depend on exclusions.

The constructor ends by allocating a long array called durations, with one slot per selected track, and then returns. Nothing reads it and nothing can, because it is a local variable. So the selection reserves room for one time value per track and throws it away. The fields around tracks describe only what was selected: length, formats and tracks. None of them says whether a track is usable right now. That is the gap: a selection has no memory of a track that should be left alone for a while.

The need comes from adaptive playback. If one rendition returns errors, the sensible reaction is to avoid it for a minute or so and carry on with the others. Without support here, each caller has to keep its own table beside the selection and keep its positions in step with formats and tracks. Building a new selection without the bad track also works, but it loses the fact that the track may come back, and whoever holds the old object must be given the new one. The selection already has the right shape for this, so the state belongs in it.

I turn the discarded array into a private field, excludeUntilTimesMs, holding for each position the time at which its exclusion ends. An end time is better than a boolean flag, since a flag needs someone to clear it later, while an end time expires by itself once the clock passes it. It is also better than storing a duration, as the old local name suggests, because a duration means nothing without its start.

The current time comes in as a parameter instead of being read from a system clock inside the class. Callers probably already hold a timestamp when a load fails, and passing it in makes the behaviour fully determined by the arguments, so a test needs no fake clock. The price is a rule that all calls on one selection must use the same clock, and I state that in the documentation. As I do not know which clock callers will pick, the initial value matters. A fresh array holds zeros, and a zero end time compared with a negative now, which System.nanoTime can legitimately produce, would make every track look excluded. Filling with Long.MIN_VALUE avoids that, because no long is smaller.

The important rule is that excluding a track must not leave the player with nothing. Before writing anything, excludeTrack looks for another position that is not excluded at nowMs, and returns false if there is none. I prefer a boolean to an exception here: running out of alternatives is an ordinary situation during bad network conditions, and the caller then has to decide whether to retry or give up. A duration of zero or less is different, because it is a mistake by the caller, so it goes through Assertions.checkArgument. A position outside the selection fails on the array access with the usual index exception, and no slot is changed.

Take a selection of three tracks, and suppose position 0 fails at time 10000 and should rest for 60000 ms. Today the constructor leaves behind only three zeros that go out of scope, and there is no call to make. With the new code, excludeTrack(0, 10000, 60000) finds position 1 available, stores 70000 and returns true. isTrackExcluded(0, 69999) is then true, isTrackExcluded(0, 70000) is false because the comparison is strict, and firstAvailableIndex(10000) gives 1. For a selection with a single track, the same call returns false and firstAvailableIndex still gives 0.

Two details in the arithmetic deserve care. A caller who wants a permanent exclusion may well pass Long.MAX_VALUE as the duration. Added to 10000 that wraps round to a large negative number, and the track would count as available at once, the opposite of what was asked. So I compare nowMs with Long.MAX_VALUE minus the duration first and hold the end at the maximum. The other detail is repetition: if a track is excluded until 70000 and a second failure asks for 5000 ms from time 20000, the end must stay at 70000 and not drop to 25000. Math.max takes care of that.

firstAvailableIndex spares every caller the same loop. It follows the order that formats and tracks share, so the result can be used directly as an index into either. It returns -1 when every position is excluded. While callers pass times that never go backwards this should not occur, because each successful exclusion leaves another track free at that moment and exclusions only run out as time advances. An earlier time can still bring it about, so the value is documented.

Equality needs a decision, since the object now carries state that changes. equals compares trackGroup by identity and tracks by content, and hashCode builds on the same two and caches the result in cachedHashCode. If exclusions took part, the cached hash would go stale after the first excludeTrack, and a selection used as a key in a hash map would get lost. Two selections of the same tracks also remain the same choice, whatever has failed lately. I leave both computations alone and say so in their comments, so that nobody adds the new field to them later by reflex.

Tests should pin down the boundary at the exact end time, the refusal for the last usable track together with the unchanged state after it, and a track becoming usable again so that another one may then be excluded. They should also cover a negative now on a fresh selection, the Long.MAX_VALUE duration, and a shorter exclusion on top of a longer one. A last test should check that two equal selections stay equal, with equal hash codes, after one of them has a track excluded.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * A fixed choice of tracks from one TrackGroup. Single tracks can be excluded for a limited time;
+ * the positions used for that are the positions in formats and tracks.
+ */
 public final class BaseTrackSelection {
 
     public final TrackGroup trackGroup;
     public final int length;
     public final androidx.media3.common.Format[] formats;
     public final int[] tracks;
+    // For each position, the time at which its exclusion ends; Long.MIN_VALUE if never excluded.
+    private final long[] excludeUntilTimesMs;
     public int cachedHashCode;
 
     public BaseTrackSelection(final TrackGroup trackGroup, final int[] tracks) {
@@ -49,7 +55,9 @@
             this.tracks[i] = formatIndex;
         }
         
-        final long[] durations = new long[this.length];
+        // No track starts out excluded, even if the callers' clock gives negative times.
+        this.excludeUntilTimesMs = new long[this.length];
+        Arrays.fill(this.excludeUntilTimesMs, Long.MIN_VALUE);
     }
 
     /**
@@ -70,6 +78,48 @@
         }
     }
 
+    /**
+     * Excludes the track at position index for durationMs, counted from nowMs. All times passed to
+     * one selection must come from the same clock. Returns false and changes nothing if no other
+     * track is available at nowMs.
+     */
+    public final boolean excludeTrack(final int index, final long nowMs, final long durationMs) {
+        Assertions.checkArgument(durationMs > 0);
+        boolean otherTrackAvailable = false;
+        for (int i = 0; i < this.length && !otherTrackAvailable; i++) {
+            otherTrackAvailable = i != index && !this.isTrackExcluded(i, nowMs);
+        }
+        if (!otherTrackAvailable) {
+            return false;
+        }
+        // An end time beyond the range of long is held at Long.MAX_VALUE.
+        long untilMs = Long.MAX_VALUE;
+        if (nowMs <= Long.MAX_VALUE - durationMs) {
+            untilMs = nowMs + durationMs;
+        }
+        // A shorter exclusion does not cut a longer one short.
+        this.excludeUntilTimesMs[index] = Math.max(this.excludeUntilTimesMs[index], untilMs);
+        return true;
+    }
+
+    /** Returns whether the track at position index is excluded at nowMs. */
+    public final boolean isTrackExcluded(final int index, final long nowMs) {
+        return this.excludeUntilTimesMs[index] > nowMs;
+    }
+
+    /**
+     * Returns the lowest position whose track is not excluded at nowMs, or -1 if all are excluded,
+     * which can only happen if nowMs lies before a time passed earlier.
+     */
+    public final int firstAvailableIndex(final long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (!this.isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -78,6 +128,7 @@
         if (obj != null && this.getClass() == obj.getClass()) {
             final BaseTrackSelection other = (BaseTrackSelection) obj;
             // trackGroup is compared by identity, matching the identityHashCode used in hashCode.
+            // Exclusions are temporary and do not count.
             return this.trackGroup == other.trackGroup && Arrays.equals(this.tracks, other.tracks);
         }
         return false;
@@ -85,7 +136,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash is cached; a computed value of 0 is recomputed on every call.
+        // The hash is cached; a computed value of 0 is recomputed on every call. Exclusions must
+        // stay out of it, as they can change after the value is cached.
         if (this.cachedHashCode == 0) {
             final int result = System.identityHashCode(this.trackGroup);
             this.cachedHashCode = result * 31 + Arrays.hashCode(this.tracks);
